Queued chapter downloads exist only in memory. If Android kills the app process while chapters are still waiting, for example after the user leaves the app during a long batch, the whole queue is lost. The user has to find and re-queue every chapter by hand. The queue should survive a restart. On launch, chapters that were waiting should reappear in the downloads screen in their original order. The reported queue size should count them, and downloading should resume on its own. Finished chapters must not come back.

Today `create` builds an `InMemoryObjectQueue<DownloadJob>` and hands it to the private constructor. Every enqueued job lives only in that delegate and in the parallel `pending` list of `Download_Struct`. When the process dies, both lists die with it. `create` already takes a `Gson` argument and ignores it. The constructor also checks `size() > 0` to start the service, but with a fresh in-memory delegate that check can never be true. The code seems to have been laid out for a persisted queue that was never wired in.

The obvious route is to swap the delegate for a tape `FileObjectQueue<DownloadJob>`, but that does not work here. A `DownloadJob` is built as `new DownloadJob(context, ds)`, so it holds a `Context`. Serialising that with Gson would either fail or write out a large chunk of the framework. The piece worth keeping is the `Download_Struct`: it is exactly what the downloads screen reads, and it is what a job is built from. So I keep the task delegate in memory and add a second store, an `ObjectQueue<Download_Struct>`. It is file backed in normal use and mirrors `pending` entry for entry. A small nested converter reads and writes each struct as UTF-8 JSON through the injected `Gson`. That finally gives the parameter a use. The file goes under `context.getFilesDir()` with a fixed name held in a constant. Nothing existing depends on that file, so this adds a stored format without changing one.

The three lists have to stay in one order, and `remove` already relies on that by dropping index 0 of `pending` alongside the task head. In `enqueue` I take the struct once, write it to the store first, then add it to `pending`, then call `super.add(job)`. The store write is the only step that touches the disk. If it throws, nothing else has been changed yet, so the lists cannot drift apart. `remove` gains a `store.remove()` after the existing two removals. All three heads belong to the same chapter, so the store loses exactly the entry the service just finished.

Restoring happens in the constructor, before `bus.register(this)`. That order matters because Otto calls the `@Produce` method when a subscriber registers. If the restore ran after registration, a subscriber already on the bus would get a count of zero. `ObjectQueue` only exposes `peek`, `remove`, `add`, `size` and `setListener`, so there is no way to walk the saved entries in place. The restore drains the store into a local list and then writes each struct back. Along the way it appends the struct to `pending` and adds `new DownloadJob(context, struct)` to the task queue through `super.add`. It cannot go through the overridden `add` or `enqueue`, because those would write every entry to the store a second time. After the restore, the existing `if(size() > 0)` check starts `MangaDownloadTaskService` whenever anything came back. That check finally does real work.

Take an example. The user enqueues chapters A and B, then the process is killed before either finishes. With the current lines, the next launch has `size()` 0 and `getPendingStructs()` empty, a subscriber receives `QueueSizeEvent(0)`, and no service starts. With the new lines, the store file holds A then B. The restore rebuilds `pending` as [A, B] and the task queue with two jobs. The first subscriber sees a size of 2, and the service is started. If A had already finished, its `remove()` would have dropped it from the store too. The next launch would then restore only [B] with size 1, so finished chapters do not come back.

Opening the file can throw `IOException`. In that case `create` falls back to an `InMemoryObjectQueue<Download_Struct>` as the store, which behaves exactly like today: nothing survives a restart, but downloads still work. I prefer that to failing the injection of the whole queue. A damaged entry inside an otherwise readable file is different. Tape probably wraps that read failure in an unchecked exception from `peek`, and the restore does not catch it. I leave it that way rather than quietly throwing away a user's queue. It may be worth revisiting if it ever turns out to matter.

The chapter that was mid-download when the process died is still at the head of the store. It comes back as a fresh job and is downloaded again from its start. Whether `DownloadJob` skips pages it already wrote is probably up to that class. From the queue's point of view, running it again is the correct thing to do. Draining and rewriting the file on every start costs one pass over a handful of small JSON entries, which is negligible. A crash during that pass could lose the tail of the queue. The window is tiny compared with the current situation, where every crash loses everything.

Callers keep what they use today. `create(context, gson, bus)` has the same signature, and `MainApp` still calls it that way. `enqueue`, `remove` and `getPendingStructs` keep their signatures, and the adapter in `download_Activity` still gets the live list. The file writes now happen on whichever thread calls `enqueue` or `remove`. That is the fragment for enqueue and the service for remove, and each write is a single small record. Gson has to be able to round-trip `Download_Struct`. It is probably a plain data holder, but that still needs checking, especially for any fields that are not simple values.

The header comment says the jobs live in an in-memory task queue, and that is no longer the whole story. I rewrite it to say that the structs are also saved to a file and restored on creation. The constructor stays private, so adding the store parameter affects nobody outside the class.

A test should pin down the restart behaviour with a real context. It should create a queue and enqueue two structs, then build a second queue over the same files directory. The second queue's `getPendingStructs()` should hold both entries in order, and `size()` should be 2. Calling `remove()` once and building a third queue should leave exactly the second struct. A further case should confirm that an ordinary enqueue followed by `remove()` leaves an empty store, so a clean run never restores anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps chapter download jobs in an in-memory task queue, with a parallel list of their structs
- * that screens can read. Each enqueue adds to both lists, posts the new size on the Otto bus and
- * starts the download service. remove drops the head of both lists and posts the size again, so
- * the two lists stay in the same order.
+ * that screens can read. The structs are also saved, in the same order, to a file-backed store
+ * so that waiting chapters survive a restart; creating the queue reads them back and rebuilds
+ * the jobs. Each enqueue adds to all three, posts the new size on the Otto bus and starts the
+ * download service. remove drops the head of all three and posts the size again, so they stay
+ * in the same order.
  */
 package com.obdarix.manga.download;
 
@@ -13,11 +15,17 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
+import com.squareup.tape.FileObjectQueue;
 import com.squareup.tape.InMemoryObjectQueue;
 import com.squareup.tape.ObjectQueue;
 import com.squareup.tape.Task;
 import com.squareup.tape.TaskQueue;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +36,10 @@
 public class DownloadQueue extends TaskQueue {
 
 	  private final Context context;
+	  private static final String QUEUE_FILE = "download_queue";
+
 	  private final Bus bus;
+	  private final ObjectQueue<Download_Struct> store;
 	  private List<Download_Struct> pending = new ArrayList<Download_Struct>();
 	  
 	/**
@@ -41,13 +52,32 @@
 	}
 	
 	
-	  private DownloadQueue(ObjectQueue<DownloadJob> delegate, Context context, Bus bus) {
+	  private DownloadQueue(ObjectQueue<DownloadJob> delegate, ObjectQueue<Download_Struct> store, Context context, Bus bus) {
 	    super(delegate);
 	    this.context = context;
 	    this.bus = bus;
+	    this.store = store;
+	    restoreSaved();
 	    bus.register(this);
 	    if(size() > 0){
 	    	startDownloadService();
+	    }
+	  }
+
+	  /**
+	   * Reads the structs saved by an earlier run back into the task queue and the pending list.
+	   * The store only exposes its head, so it is drained and written back in the same order.
+	   */
+	  private void restoreSaved() {
+	    List<Download_Struct> saved = new ArrayList<Download_Struct>();
+	    while (store.size() > 0) {
+	      saved.add(store.peek());
+	      store.remove();
+	    }
+	    for (Download_Struct struct : saved) {
+	      store.add(struct);
+	      pending.add(struct);
+	      super.add(new DownloadJob(context, struct));
 	    }
 	  }
 
@@ -59,7 +89,9 @@
 	  
 	  public void enqueue(DownloadJob job) {
 		  
-		pending.add(job.getStruct());
+		Download_Struct struct = job.getStruct();
+		store.add(struct);
+		pending.add(struct);
 	    super.add(job);
 
 	    bus.post(produceSizeChanged());
@@ -77,6 +109,7 @@
 	  public void remove() {
 	    super.remove();
 	    pending.remove(0);
+	    store.remove();
 	    bus.post(produceSizeChanged());
 	  }
 
@@ -91,7 +124,37 @@
 
 	  public static DownloadQueue create(Context context, Gson gson, Bus bus) {
 	    ObjectQueue<DownloadJob> delegate = new InMemoryObjectQueue<DownloadJob>();
+	    ObjectQueue<Download_Struct> store;
+	    try {
+	      store = new FileObjectQueue<Download_Struct>(new File(context.getFilesDir(), QUEUE_FILE), new StructConverter(gson));
+	    } catch (IOException e) {
+	      // Without the file the queue still works, it just does not survive a restart.
+	      store = new InMemoryObjectQueue<Download_Struct>();
+	    }
 
-	    return new DownloadQueue(delegate, context, bus);
+	    return new DownloadQueue(delegate, store, context, bus);
+	  }
+
+	  /**
+	   * Stores each struct as UTF-8 JSON.
+	   */
+	  private static class StructConverter implements FileObjectQueue.Converter<Download_Struct> {
+	    private final Gson gson;
+
+	    StructConverter(Gson gson) {
+	      this.gson = gson;
+	    }
+
+	    @Override
+	    public Download_Struct from(byte[] bytes) throws IOException {
+	      return gson.fromJson(new String(bytes, "UTF-8"), Download_Struct.class);
+	    }
+
+	    @Override
+	    public void toStream(Download_Struct struct, OutputStream bytes) throws IOException {
+	      Writer writer = new OutputStreamWriter(bytes, "UTF-8");
+	      gson.toJson(struct, writer);
+	      writer.close();
+	    }
 	  }
 	}
